The hot-list entry carries its start time only as the raw `starttime` text. Every screen that wants to show how long a room has been live has to parse that text itself. The text can plausibly arrive either as a plain epoch number or as a date-time string, so each caller would have to handle both. Unset or unreadable values would be handled differently in each place.

The entry should instead offer one place that:
- turns `starttime` into an epoch time,
- says whether it is known,
- gives the elapsed live time and a short display form of it.

Missing, zero or malformed values should fall back to a clear "unknown" result instead of throwing.

Today `starttime` is a plain `String` field with a getter and setter. Its comment says so outright: it is kept as raw text and nothing in the class parses it into a time value. Every other field here is a direct carrier of what the server sent. That is fine for names, cities and counts. The start time is different, because its only useful meaning is as a point in time. A list item that wants to show "live for 1:02:05" has to turn the text into a number, subtract it from now and format the result.

Leaving that to the views means the parsing rules get written more than once and drift apart. The bean is deserialized from the hot list, and the list item view then reads it back. So the bean is the one object every consumer shares, and it is the natural owner of "what does this start time mean".

The first question is what the text looks like. The class does not say. A live-room backend of this kind probably sends either an epoch value or a "yyyy-MM-dd HH:mm:ss" string, and the epoch can be in seconds or milliseconds. Rather than bet on one, I accept both shapes.

If the trimmed text is made only of ASCII digits, I read it as a number. At or above `MILLIS_THRESHOLD`, which is 100000000000, it is taken as milliseconds. Below that it is taken as seconds and multiplied by 1000. The threshold is safe in both directions: 10^11 milliseconds falls in 1973, and 10^11 seconds is thousands of years away. No real start time lands on the wrong side.

Anything that is not all digits goes through a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss". It runs in the device's default time zone with leniency turned off.

Failure is reported with a sentinel rather than an exception or a boxed `Long`. A public constant `UNKNOWN_TIME` of -1 is returned whenever the text is:
- null or blank,
- zero or negative,
- too long for a long,
- not fully consumed by the date pattern,
- a date at or before the epoch.

The class already reports the missing-value case as 0 for `curroomnum` and false for `privateX`, so a primitive with a documented "no value" reading fits. It also lets the view layer compare against one constant.

I treat zero as unknown on purpose. A server that has no start time quite plausibly sends "0". Showing that as a room live since 1970 would be worse than showing nothing.

I parse with a `ParsePosition` instead of the plain `parse(String)` overload. That overload accepts a valid prefix and silently ignores trailing text. I then require the position to reach the end of the string. For example, "2017-03-01 20:15:00abc" is rejected rather than half-read.

Negative numbers never reach the numeric branch because of the leading minus sign. They fall to the date pattern, fail there, and come back unknown. A digit string with twenty characters would overflow `Long.parseLong`. I catch the `NumberFormatException` so that case is unknown too, never a crash in a list adapter.

On top of the parser I add four small public methods:
- `getStartTimeMillis()` returns the parsed value.
- `hasStartTime()` checks it against `UNKNOWN_TIME`.
- `getLiveDurationMillis(long nowMillis)` returns the elapsed time, clamped at zero so a slightly fast server clock cannot produce a negative duration.
- `formatLiveDuration(long nowMillis)` gives "H:MM:SS" from one hour upward and "MM:SS" below it. It returns null when the start is unknown.

The caller passes the current time rather than the bean reading the clock. A view refreshing once a second can pass one timestamp to every row, and a test can pin exact values. Formatting uses `Locale.US` so the digits are always ASCII, whatever the device language.

Here is a worked example. `starttime` is "1488370500" and `nowMillis` is 1488374225000. Today the bean only hands back the string "1488370500". With the new methods:
- `getStartTimeMillis()` returns 1488370500000.
- The duration is 3725000 ms, which is 3725 s: one hour, two minutes and five seconds.
- `formatLiveDuration` returns "1:02:05".

If `starttime` is "0", or is missing from the JSON and therefore null:
- `getStartTimeMillis()` returns -1.
- `hasStartTime()` is false.
- `getLiveDurationMillis` returns -1.
- `formatLiveDuration` returns null.

A value like "2017-03-01 20:15:00" gives the epoch time of that wall-clock moment in the device zone. A string such as "yesterday" yields -1.

I deliberately do not cache the parsed value in a field. `setStarttime` can change the text at any time. A cache would need invalidation there and would add a field to a `Serializable` bean. Parsing one short string per bind is cheap. The setter, getter and field type of `starttime` stay exactly as they are, so the raw text reaches callers unchanged.

I also considered converting the field itself to a long. That would change what `getStarttime` returns and how the JSON binds, which other code and the server contract may rely on. So it is out.

Deserialization needs a check. Gson binds through fields and ignores methods, so it is unaffected. The list screen probably builds these beans with fastjson's `parseArray`, which works through setters. I add no setter, only getters and methods with parameters. So no JSON key can start writing into the new accessors. A read-only getter such as `getStartTimeMillis` is skipped on input.

The new constants are static, so they add nothing to the serialized state of an instance. Adding methods does shift the default serial version. Instances probably only travel between screens of the same running app, so that is acceptable.

Two comments need mending:
- The field comment on `starttime` currently says nothing in the class parses it. I rewrite it to point at the new parsing and keep the note that the raw text itself is untouched.
- The class header describes the bean as a pure data holder. It gains one sentence saying it can also read its start time as an epoch value and a live duration.

Imports for `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale` join the existing `Serializable` import. All of them are standard library.

A test for this should pin down:
- the seconds and milliseconds branches on either side of `MILLIS_THRESHOLD`, for example 99999999999 scaled by 1000 and 100000000000 kept as is;
- "0", "", "   " and null all giving `UNKNOWN_TIME`;
- a trailing-garbage date string being rejected;
- an overlong digit string returning -1 instead of throwing;
- the clamp when `nowMillis` is before the start;
- both output shapes of `formatLiveDuration`, such as "59:59" for 3599 seconds and "1:00:00" for 3600.

The date-string branch should be tested with a fixed default time zone so the expected millisecond value is stable.

@@ -1,15 +1,35 @@
 /*
  * Serializable data holder for one entry in the TV tab hot list, carrying room, broadcaster,
  * location, start time, privacy, channel and follow fields. Gson binds JSON keys to fields by
- * name, except where an annotation renames one.
+ * name, except where an annotation renames one. The raw start time can also be read back as
+ * epoch milliseconds and as the time the room has been live.
  */
 package com.garnetix.tvbee.android.logic.api.beans.tvtab;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class TvTabHotBean implements Serializable {
+
+    /**
+     * Returned by the start time accessors when starttime is missing, zero or cannot be read.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /**
+     * Layout used to read starttime when it is not a plain number.
+     */
+    private static final String START_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Numeric start times at or above this value are taken as milliseconds, below it as seconds.
+     */
+    private static final long MILLIS_THRESHOLD = 100000000000L;
 
     private String id;
     /**
@@ -26,7 +46,8 @@
     private String nickname;
     private String sid;
     /**
-     * Kept as raw text; nothing in this class parses it into a time value.
+     * Kept as raw text exactly as received; getStartTimeMillis reads it into a time value on
+     * demand without changing the stored text.
      */
     private String starttime;
     /**
@@ -168,6 +189,51 @@
     }
 
     /**
+     * Reads starttime as epoch milliseconds. A plain number is taken as seconds, or as
+     * milliseconds when it is at least MILLIS_THRESHOLD; other text is read with
+     * START_TIME_PATTERN in the device time zone. Returns UNKNOWN_TIME when starttime is null,
+     * blank, not positive or unreadable.
+     */
+    public long getStartTimeMillis() {
+        return parseStartTime(starttime);
+    }
+
+    public boolean hasStartTime() {
+        return getStartTimeMillis() != UNKNOWN_TIME;
+    }
+
+    /**
+     * Time the room has been live at nowMillis, never negative. Returns UNKNOWN_TIME when the
+     * start time cannot be read.
+     */
+    public long getLiveDurationMillis(long nowMillis) {
+        long start = getStartTimeMillis();
+        if (start == UNKNOWN_TIME) {
+            return UNKNOWN_TIME;
+        }
+        return Math.max(0L, nowMillis - start);
+    }
+
+    /**
+     * Live duration at nowMillis as H:MM:SS, or MM:SS under one hour. Returns null when the
+     * start time cannot be read.
+     */
+    public String formatLiveDuration(long nowMillis) {
+        long duration = getLiveDurationMillis(nowMillis);
+        if (duration == UNKNOWN_TIME) {
+            return null;
+        }
+        long totalSeconds = duration / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
      * The boolean getter uses the is prefix, so callers read privateX through isPrivateX rather
      * than getPrivateX.
      */
@@ -187,4 +253,45 @@
         this.channel_id = channel_id;
     }
 
+    private static long parseStartTime(String raw) {
+        if (raw == null) {
+            return UNKNOWN_TIME;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return UNKNOWN_TIME;
+        }
+        if (isAllDigits(text)) {
+            long value;
+            try {
+                value = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return UNKNOWN_TIME;
+            }
+            if (value <= 0L) {
+                return UNKNOWN_TIME;
+            }
+            return value >= MILLIS_THRESHOLD ? value : value * 1000L;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(START_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return UNKNOWN_TIME;
+        }
+        long millis = date.getTime();
+        return millis > 0L ? millis : UNKNOWN_TIME;
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
